The "deliver to" sheet lists the user's shipping addresses but gives no hint of which one is currently in use. Every row looks the same. With a long list, the current address may also sit below the fold when the sheet opens.

Callers should be able to say which address in the list is current. That row should stand out: bold, with the same location icon used in the chosen-address label. It should also be scrolled into view when the sheet opens.

Existing callers that pass no current address must see exactly today's sheet. The label and values reported on a tap must not change.

Today the adapter's convert binds every row the same way. It puts the area info, a single space and the address into R.id.tv_goodsdetail_address through holder.setText, and sets a click listener. Nothing in the popup knows which address the page is currently delivering to. The constructor only takes the context, the list and the listener, so there is no way to tell the sheet. A user reopening the sheet to check or change the address has to remember which one they picked. The sheet is also fixed at forty percent of the screen height, so with several addresses the current one may not be visible at all until the user scrolls.

I want an optional "current address" input that marks exactly one row and brings it into view. The question is how to identify that row. The listener's selected callback hands back the label, the warehouse id string and getAreaId3. Matching rows on area id looks tempting because the caller already holds that value. But two addresses in the same district share an area id, so that would light up several rows or force an arbitrary choice. An index into the very list the caller passes in is unambiguous. The caller builds that list, so it can find the index of whatever it considers current.

So the popup gets an int field, mSelectedPosition, and a public constant NO_SELECTION equal to -1. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing NO_SELECTION. GoodsDialogUtils.showGoodsLocationPop constructs the popup with the three-argument form, so it compiles and behaves exactly as before. No row can match, because adapter positions are never negative. The listener interface stays untouched. GoodDetailFragment implements it as an anonymous class, and adding a method there would break that caller.

For the look of the chosen row, I reuse what the file already draws. The click handler builds a SpannableString with a leading "1" that an ImageSpan replaces with R.drawable.icon_detail_location. I pull that into a private helper, createLocationLabel, that prepends the placeholder to any text and applies the span when the drawable loads. The selected row shows the row text through this helper. The click handler builds its label through it too, so the icon logic lives in one place.

The original format string was "1%s  %s". The click handler now formats "%s  %s" and the helper prepends "1", which yields the identical characters. The span still covers the range from 0 to "1".length() with SPAN_INCLUSIVE_EXCLUSIVE. The two-space separator in the label and the single space in the row text both stay as they are.

Because the row text may now be a Spannable, I cannot keep holder.setText, which takes a String. Instead I fetch the TextView with holder.getView and call setText on it directly. That needs an import of android.widget.TextView.

For emphasis I use Typeface.create(addressView.getTypeface(), BOLD or NORMAL). Calling setTypeface(null, style) would throw away any font family the item layout sets, whereas create keeps the family and only switches the style. That needs an import of android.graphics.Typeface. I also call setSelected on the TextView, so a state-list colour in the layout, if the item has one, follows the selection for free.

RecyclerView reuses view holders. Both the text, the typeface and the selected flag are therefore set on every bind, in both branches. Otherwise a holder that once showed the current row would leak bold text and the icon into a row scrolled into its place.

To bring the current row into view, after setAdapter I call scrollToPosition on recyGoodDetailDialog. I only do that when the index is at least 0 and below mAddressListBeans.size(). For NO_SELECTION nothing happens, and an index from a stale list neither scrolls nor marks anything. No bind position can equal an out-of-range index, so no row is highlighted either.

I leave the tap behaviour alone. Tapping the current row still dismisses and calls selected with the same three values. Short-circuiting that case would quietly change what the page does and is not what is asked.

Take a list of three addresses where entry 1 has area info "A" and address "B". Under the present lines, every row renders plain, entry 1 shows "A B", and tapping it reports the label "1A  B" with the icon over the "1". With the new lines and the three-argument constructor, the output is identical. With selectedPosition 1, entry 1 renders as "1A B" with the icon over the "1", in bold. Entries 0 and 2 stay plain "A B"-style text in the normal style, and the list is scrolled so entry 1 is shown. Tapping entry 1 still reports "1A  B", the comma-terminated warehouse ids and getAreaId3. With selectedPosition 5 on that three-item list, the sheet looks exactly like the unselected case.

The class header comment and the inline comments have to follow. The header gains a sentence about the optional current address. The old comment about the leading "1" moves onto the helper, and the comment about the two spaces stays at the format call it describes.

A test should check several things. The three-argument constructor produces rows with plain String text and normal style. The row at the given index alone carries the ImageSpan and bold style. Out-of-range and negative indices mark nothing and do not scroll. The SpannableString passed to selected has the same text, "1" plus area info, two spaces and address, as before. Rebinding a recycled holder from the selected row to another row must clear the bold style, the selected flag and the icon.

@@ -4,16 +4,19 @@
  * row builds a label with a location icon, joins the address's warehouse ids into a string, and
  * hands both to selected together with getAreaId3, but only after the sheet has finished
  * dismissing. The select-other button likewise calls insert after dismissal, while cancel just
- * closes the sheet.
+ * closes the sheet. A caller may also pass the index of the address currently in use; that row is
+ * drawn in bold with the location icon in front and is scrolled into view when the sheet opens.
  */
 package com.zenronia.module_goods.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +44,29 @@
     private final List<ShippingAddressBean.DatasBean.AddressListBean> mAddressListBeans;
     private final GoodsDetailLocationListener mGoodsDetailLocationListener;
 
+    /**
+     * Position meaning that no row is marked as the address currently in use.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in mAddressListBeans of the address currently in use, or NO_SELECTION. An index
+     * outside the list marks no row and scrolls nowhere.
+     */
+    private final int mSelectedPosition;
+
     public GoodsDetailLocationPop(Context context, List<ShippingAddressBean.DatasBean.AddressListBean> addressListBeans, GoodsDetailLocationListener goodsDetailLocationListener) {
+        this(context, addressListBeans, NO_SELECTION, goodsDetailLocationListener);
+    }
+
+    /**
+     * @param selectedPosition index of the address currently in use within addressListBeans, or
+     *                         NO_SELECTION to mark no row
+     */
+    public GoodsDetailLocationPop(Context context, List<ShippingAddressBean.DatasBean.AddressListBean> addressListBeans, int selectedPosition, GoodsDetailLocationListener goodsDetailLocationListener) {
         super(context);
         mAddressListBeans = addressListBeans;
+        mSelectedPosition = selectedPosition;
         mGoodsDetailLocationListener = goodsDetailLocationListener;
     }
 
@@ -61,21 +84,23 @@
         mBinding.recyGoodDetailDialog.setAdapter(new CommonAdapter<ShippingAddressBean.DatasBean.AddressListBean>(getContext(), R.layout.gd_goods_location_item, mAddressListBeans) {
             @Override
             protected void convert(ViewHolder holder, ShippingAddressBean.DatasBean.AddressListBean addressListBean, int position) {
-                holder.setText(R.id.tv_goodsdetail_address, addressListBean.getAreaInfo() + " " + addressListBean.getAddress());
+                boolean isSelected = position == mSelectedPosition;
+                String rowText = addressListBean.getAreaInfo() + " " + addressListBean.getAddress();
+                TextView addressView = holder.getView(R.id.tv_goodsdetail_address);
+                // The address in use carries the location icon, like the label handed to
+                // selected, so it reads as the one already chosen.
+                if (isSelected) {
+                    addressView.setText(createLocationLabel(rowText));
+                } else {
+                    addressView.setText(rowText);
+                }
+                // Rows are recycled, so the style and selected state are set on every bind.
+                addressView.setTypeface(Typeface.create(addressView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+                addressView.setSelected(isSelected);
                 holder.itemView.setOnClickListener(v -> {
-                    // The leading "1" is a one-character placeholder that the ImageSpan below
-                    // draws as the location icon. Two spaces then separate the area info from the
-                    // address, unlike the single space in the row text.
-                    SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(), "1%s  %s", addressListBean.getAreaInfo(), addressListBean.getAddress()));
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_detail_location);
-                    if (drawable != null) {
-                        // An ImageSpan needs bounds on its drawable; using the intrinsic size
-                        // draws the icon at its natural dimensions. If the drawable cannot be
-                        // loaded, the label keeps the plain "1".
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        ImageSpan imageSpan = new ImageSpan(drawable);
-                        spannableString.setSpan(imageSpan, 0, "1".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    // Two spaces separate the area info from the address, unlike the single
+                    // space in the row text.
+                    SpannableString spannableString = createLocationLabel(String.format(Locale.getDefault(), "%s  %s", addressListBean.getAreaInfo(), addressListBean.getAddress()));
                     // dismissWith runs this callback after the dismiss finishes, so the listener
                     // acts once the sheet is gone.
                     dismissWith(() -> {
@@ -95,12 +120,34 @@
             }
         });
 
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAddressListBeans.size()) {
+            mBinding.recyGoodDetailDialog.scrollToPosition(mSelectedPosition);
+        }
+
         mBinding.includeDialogLayout.includeDialogCancel.setOnClickListener(v -> dismiss());
         mBinding.btnSelectOtherLocation.setOnClickListener(v -> dismissWith(() -> {
             if (mGoodsDetailLocationListener != null) {
                 mGoodsDetailLocationListener.insert();
             }
         }));
+    }
+
+    /**
+     * Puts the location icon in front of text. The leading "1" is a one-character placeholder
+     * that the ImageSpan draws as the icon.
+     */
+    private SpannableString createLocationLabel(String text) {
+        SpannableString spannableString = new SpannableString("1" + text);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_detail_location);
+        if (drawable != null) {
+            // An ImageSpan needs bounds on its drawable; using the intrinsic size
+            // draws the icon at its natural dimensions. If the drawable cannot be
+            // loaded, the label keeps the plain "1".
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            ImageSpan imageSpan = new ImageSpan(drawable);
+            spannableString.setSpan(imageSpan, 0, "1".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
